The certificate editing screen drops the user's work without a word. If someone changes the certificate name or picks a new date and then taps the back arrow or presses the system back key, the screen closes and the changes are lost. If the activity is recreated, for example on rotation, the values also fall back to what the launching intent carried. Leaving with unsaved changes should ask for confirmation first, and leaving with nothing changed should work as it does now. Edits in progress should survive recreation. Saving and deleting must behave exactly as they do today.

The screen holds two values the user can change, `name` and `getTime`. `name` is updated in `onActivityResult` when the editor returns under request code 1001. `getTime` is updated in the picker's `onPick` callback through `format`. Both are first filled in `initView` from the launching intent. Nothing remembers what they were at that moment. So nothing can tell whether the user has changed anything. The `iv_back` case calls `finishAty()` straight away, and the system back key is not handled at all, so whatever the superclass does on back runs with no check.

That is the gap. A user who picks "2021-03" for a certificate opened with "2020-05 00:00:00" (shown as "2020-05") and then taps back loses the new date silently. A user who renames "电工证" to "高级电工证" and then presses the hardware back key loses that too. The entry saved on the server keeps the old values, and the user gets no hint that nothing happened.

There is a second way to lose edits. The two fields are plain instance state. When the activity is recreated, `initView` probably runs again and reads the intent again, so `name` and `getTime` go back to the launch values. Both problems have the same result, an edit the user made that quietly disappears. I treat them as one piece of work.

My approach is to keep a snapshot of the launch values and compare against it. In `initView`, after `name` and `getTime` are read from the intent, I copy them into `originalName` and `originalGetTime`. The copies are taken after the `split(" ")[0]` step, so the snapshot is already in the same yyyy-MM form that `format` produces. If the user opens the picker and confirms the month that is already shown, `getTime` becomes the same string again and does not count as a change.

The comparison lives in `hasUnsavedChanges`. The editor result is assigned with `data.getStringExtra("input")`, which can be null. So the current name goes through `TextUtil.isEmptyConvert` before comparing, in the same way `initView` already uses it on intent extras. I also trim both sides of the name, so adding or removing surrounding spaces alone does not trigger a prompt. `getTime` only ever comes from the intent or from `format`, so a plain equality check after the empty conversion is enough. I do not change what `name` itself holds, and I do not touch `putParams`. The values sent on save stay exactly as they are today.

I considered adding a flag that `onActivityResult` and `onPick` would set. Comparing against a snapshot is better. A flag would stay set when the user changes a value and then changes it back, and the prompt would then be wrong. The snapshot also needs no bookkeeping at every place that writes one of the two fields.

Leaving goes through one helper, `leaveWithConfirm`. If nothing has changed it calls `finishAty()`, which is what the `iv_back` case does today, so the arrow behaves as before in that case. If something has changed it shows an `AlertDialog`. "放弃" dismisses the dialog and calls `finishAty()`. "继续编辑" only dismisses it. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` from the platform SDK, because the file already builds on Android classes and I do not want to assume any support library. The dialog is built with `this` rather than `mContext`. A dialog needs an activity context, and I am not sure what the inherited `mContext` holds.

The system back key gets an `onBackPressed` override. When there are no changes it calls `super.onBackPressed()` instead of `finishAty()`. That keeps whatever the superclass or the platform does on back today, which is probably just finishing. The unchanged path then differs in nothing. When there are changes it goes through `leaveWithConfirm`, so the key and the arrow ask the same question.

Fast double taps on back should not stack two dialogs. I keep the dialog in a `leaveDialog` field, and `leaveWithConfirm` returns early while it is showing. The same field lets `onDestroy` dismiss a dialog that is still open, so recreation does not leak its window. `super.onDestroy()` is called after that, so any cleanup in the base class still runs.

For recreation, `onSaveInstanceState` stores `name` and `getTime` under two private keys, `STATE_NAME` and `STATE_GET_TIME`. `onRestoreInstanceState` reads them back and calls `showValue` with the same hints `initView` uses. The platform calls that method after `onCreate`, where `initView` probably runs. So the restored values win over the ones read again from the intent. The originals are not saved. They come from the same intent each time `initView` runs, so after a rotation the comparison still measures against the real launch values. That is the point: a date picked before rotation still counts as unsaved afterwards.

Save and delete must not be affected. Both go through the inherited `save()` and `delete(...)`, and according to the class comment a successful save sends the refresh broadcast and closes the screen. Closing by `finish` does not go through `onBackPressed`, so no prompt appears after a successful save or delete. The three save checks and their toasts stay as they are.

Some edge cases need care. A new entry opens with `id` -1 and both values empty. Backing out at once finishes without a prompt, as now. Typing a name and then backing out prompts. If the editor hands back a null name on an entry opened with an empty name, both sides count as empty and there is no prompt. On an entry opened with "电工证", entering "电工证 " gives "电工证" after trimming on both sides, so there is no prompt. Entering "电工证书" prompts.

I also update the comments that would otherwise be wrong. The note on the two fields said they are replaced in `initView`. Now restoration can replace them too. The header comment and the class comment get a sentence about the discard prompt.

A test should pin down several things. Back with no change finishes at once, through both the arrow and the key. Back after picking a different month shows the dialog. Re-picking the same month does not. "继续编辑" leaves the screen open with the new values still shown. After a recreation, the picked values are displayed, and backing out still prompts.

@@ -3,11 +3,16 @@
  * save or delete flow. initView reads name, getTime and id from the launching intent. The name is
  * changed through MyResumeEditActivity and comes back in onActivityResult, while the date comes
  * from a year-month picker. putParams supplies both values under their own keys. The save click
- * reaches save() only after the name, date and emoji checks pass.
+ * reaches save() only after the name, date and emoji checks pass. Leaving through the back arrow
+ * or the system back key asks for confirmation when either value differs from what the screen
+ * opened with, and values in progress survive activity recreation.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 
 /**
  * 证书：新增（未传 id 时为 -1）、编辑、删除。保存成功后发送 refresh_my_resume 广播并关闭。
+ * 有未保存的修改时，返回前先弹窗确认是否放弃。
  */
 public class MyResumeCredentialsExActivity extends MyResumeItemExActivity {
     @BindView(R.id.tv_title)
@@ -42,11 +48,30 @@
     TextView tvDelete;
 
     /**
-     * Both start empty and are replaced in initView. The save checks treat empty as not yet
-     * entered.
+     * Both start empty and are replaced in initView, and again in onRestoreInstanceState when the
+     * activity is recreated. The save checks treat empty as not yet entered.
      */
     private String name = "";
     private String getTime = "";//yyyy-MM
+
+    /**
+     * The values the screen opened with, taken from the launching intent in initView. Leaving the
+     * screen asks for confirmation only when the current values differ from these.
+     */
+    private String originalName = "";
+    private String originalGetTime = "";
+
+    /**
+     * Keys under which the values in progress survive activity recreation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GET_TIME = "state_get_time";
+
+    /**
+     * The discard confirmation while it is on screen, so a second back press does not open
+     * another one.
+     */
+    private AlertDialog leaveDialog;
 
     public MyResumeCredentialsExActivity() {
         super("Credentials");
@@ -72,6 +97,8 @@
         showValue(tvName, name, "请输入证书名称");
         showValue(tvGetTime, getTime, "请选择获取时间");
         tvDelete.setVisibility(id != -1 ? View.VISIBLE : View.GONE);
+        originalName = name;
+        originalGetTime = getTime;
     }
 
     /**
@@ -99,6 +126,48 @@
     private String format(Date date) {
         int[] ymd = DateUtils.getYMD(date);
         return ymd[0] + "-" + (ymd[1] < 10 ? "0" + ymd[1] : ymd[1]);
+    }
+
+    /**
+     * Compares what is on screen with what the screen opened with. A null name, which the editor
+     * can hand back, counts as empty, and surrounding spaces in the name are ignored, so only a
+     * real change in content counts.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = TextUtil.isEmptyConvert(name).trim();
+        String currentGetTime = TextUtil.isEmptyConvert(getTime);
+        return !currentName.equals(originalName.trim()) || !currentGetTime.equals(originalGetTime);
+    }
+
+    /**
+     * Leaves the screen directly when nothing has changed. Otherwise asks first: "放弃" closes the
+     * screen without saving, "继续编辑" keeps it open with the current values.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finishAty();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("证书信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishAty();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title_text, R.id.tv_delete, R.id.ll_name, R.id.ll_get_time})
@@ -107,7 +176,8 @@
         Map<String, Object> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.iv_back:
-                finishAty();
+                // Asks before discarding a changed name or date; closes at once otherwise.
+                leaveWithConfirm();
                 break;
             case R.id.ll_name:
                 // tag 0 selects MyResumeEditActivity's default mode: single line, 30 characters,
@@ -159,6 +229,47 @@
         paramMap.put("getTime", getTime);
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar. Without
+     * changes it keeps the usual back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveWithConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_GET_TIME, getTime);
+    }
+
+    /**
+     * Runs after initView on recreation, so the values in progress replace the ones read again
+     * from the intent. The originals still come from the intent and keep marking these as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name = TextUtil.isEmptyConvert(savedInstanceState.getString(STATE_NAME));
+        getTime = TextUtil.isEmptyConvert(savedInstanceState.getString(STATE_GET_TIME));
+        showValue(tvName, name, "请输入证书名称");
+        showValue(tvGetTime, getTime, "请选择获取时间");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
